Asking whether an entrance's promotion may be shown right now changes saved state. If the store holds the status of a different promotion id, the check alone wipes that promotion's shown time and count. It does this even when the new promotion is outside its window and never gets shown.

Recording a show has the opposite problem. It trusts whatever id is already stored, so a show recorded without a prior check, or after the promotion changed, counts against the wrong promotion.

Checking should only read. Recording should store the show for the promotion actually shown, and the stored keys and values must stay as they are. The show rules should be testable on their own, without the stored status.

Today `isPromotionActive` does two jobs. It reads the stored status id, last-shown time and show count for the entrance. When the stored id does not equal `p.id`, it also writes a reset into the store: the new id, a last-shown time of -1 and a count of 0. Only then does it check the time window, the interval and the maximum count. The comment above it admits it is not a pure check. `getActivePromotion` is the public face of that method, so any caller that only wants to know what to show may change the store.

`recordShown` depends on that side effect. It reads the count under `showCountKey`, then writes the current time and count plus one, and leaves `statusKey` untouched. Its comment says the id is left as `isPromotionActive` last stored it. The two methods are only correct when called strictly in that order, for the same `promotionInfo`, with nothing in between.

The input helper does call `getActivePromotion` and then `recordShown` on the same entrance object, so the usual path works. The problems are at the edges. Suppose the store holds promotion "a" with a last-shown time T and a count of 3, and the server now sends promotion "b" whose window has not opened yet. Every call to `getActivePromotion` returns null, but the first one has already replaced "a" with "b", -1 and 0. If the config goes back to "a", that promotion looks as if it was never shown, and its interval and maximum count no longer hold.

The other edge is `recordShown` without a fresh check. Say it is called after the entrance is rebuilt from a new config while the store still says "a". The count of "a" goes up and the time is written, but the id stays "a". So when "b" is next checked it gets reset and the recorded show is lost. For the "bannerPage" entrance, `promotionInfo` is null, and `recordShown` still writes a time and count under that entrance's keys. Nothing ever reads them, because `isPromotionActive` returns false for a null promotion.

The cause is that the reset, which belongs to recording a show of a new promotion, sits inside the check. I want to move it. Reading becomes a helper, `readStatus(JsonSupport, String)`, that returns the stored time and count when the stored id matches, and a "never shown" status of -1 and 0 otherwise. It writes nothing. A small private holder, `ShowStatus`, carries the two values, since Java gives me no neat way to return a pair.

`recordShown` then reads the status for `promotionInfo.id` through the same helper. It writes all three keys together: the promotion's id, the current time, and the count plus one. If the store held another id, the count starts from 0 and the id is replaced in that same write. The order of calls no longer matters, and a show is always counted against the promotion that was shown. When `promotionInfo` is null, `recordShown` returns without writing. That is the one change a caller could notice. It only affects entrances whose stored show status nothing reads anyway.

I considered keeping the reset in the check and only making `recordShown` also write the id. That fixes the second problem but not the first: a check of a promotion that is not yet live would still wipe the older status. I also considered a separate public method to reset status. That would push the ordering problem onto callers instead of removing it. Doing the reset inside the recording write is the only place where the reset is certainly wanted.

The rules themselves move into a package-private static method, `canShow(EmojiPackage2 p, long lastTime, int count, long now)`. It holds the window check (start included, end excluded), the interval check in hours, and the count check where a negative maximum means no limit. These comparisons stay exactly as they are; only `now` becomes a parameter. `isPromotionActive` keeps its signature. It builds a `JsonSupport`, reads the status for `p.id`, and returns `canShow` with the current time. A test can then call `canShow` directly with fixed numbers, without any stored state.

The store name currently appears twice as a literal. Since two methods now open the same store, I pull it into a private constant `STATUS_STORE` with the same text. The keys, their suffixes and the value types stay as they are, so status written by older builds still reads correctly.

The results of `getActivePromotion` do not change. Under the old code, a mismatched id gave lastTime -1 and count 0 after the reset. Under the new code, `readStatus` returns the same -1 and 0 without writing. For the matching case both read the same two keys with the same defaults.

Here is the usual path with the store holding "a", T and 3, and a live promotion "b" with a maximum of 1. Before the change, `getActivePromotion` writes "b", -1, 0 and returns "b", and `recordShown` then writes now and 1. After the change, `getActivePromotion` writes nothing and returns "b". `recordShown` reads a mismatched id, so the count is 0, and writes "b", now and 1. The final store is identical.

Now take the same store with "b" not yet live. Before, the check leaves "b", -1, 0 in the store. After, "a", T and 3 stay put, and a return to "a" is still limited by its interval and its count of 3.

Two comments need mending. The note above `isPromotionActive` becomes a statement that the check only reads. The interval comment speaks of lastTime being -1 "after a reset". It should now say that -1 is the value for a promotion that has not been shown. The javadoc of `getActivePromotion` gains a line saying it only reads, and that `recordShown` is called once the promotion is really shown. The comment in `recordShown` changes to describe the new write and the no-op for a null promotion.

A test should check these cases in `canShow`. At `now == startTime` it returns true, and at `now == endTime` it returns false. With `intervalHours` 2, a gap of exactly 7,200,000 ms fails and one more millisecond passes. A count equal to the maximum fails, and a negative maximum allows any count. At the store level, a check with a mismatched id must leave the stored values unchanged. A `recordShown` after a mismatch must write the new id with a count of 1. A `recordShown` on a "bannerPage" entrance must write nothing.

@@ -39,6 +39,11 @@
     private final StatusKey showCountKey;
 
     static final ArrayParser<EntrancePromotion> CREATOR = new EntrancePromotionCreator();
+
+    /**
+     * Store holding the show status of every entrance.
+     */
+    private static final String STATUS_STORE = "valnezo.api.plus.STATUS.entries";
 
     /**
      * Gets all available promotions of current entrance.
@@ -95,6 +100,9 @@
 
     /**
      * Gets the promotion info of current entrance if it may be shown now.
+     * <p>
+     * Only reads the stored show status and never changes it. Call {@link #recordShown(Context)}
+     * once the promotion is really shown to the user.
      *
      * @param context context
      * @return the promotion info, or {@code null} if there is none or it may not be shown now
@@ -108,17 +116,44 @@
     }
 
     /**
-     * Records shown promotion information when showing promotion for user.
+     * Records shown promotion information when showing promotion for user. Does nothing when the
+     * entrance has no promotion info, as for "bannerPage".
      *
      * @param context context
      */
     public void recordShown(Context context) {
-        // Reads and writes the same store and keys as isPromotionActive. The status id is left as
-        // that method last stored it.
-        JsonSupport js = new JsonSupport("valnezo.api.plus.STATUS.entries", context);
-        int count = js.getInt(showCountKey, 0);
-        js.edit().putLong(lastShownKey.getKey(), System.currentTimeMillis())
-            .putInt(showCountKey.getKey(), count + 1).apply();
+        EmojiPackage2 p = promotionInfo;
+        if (p == null) {
+            return;
+        }
+
+        // The show is stored against the promotion that is shown. When the store still holds the
+        // status of another promotion id, that status is replaced: the count starts again from 0.
+        JsonSupport js = new JsonSupport(STATUS_STORE, context);
+        ShowStatus status = readStatus(js, p.id);
+        js.edit().putString(statusKey.getKey(), p.id)
+            .putLong(lastShownKey.getKey(), System.currentTimeMillis())
+            .putInt(showCountKey.getKey(), status.shownCount + 1).apply();
+    }
+
+    /**
+     * Show status stored for one promotion of current entrance.
+     */
+    private static class ShowStatus {
+        /**
+         * Time of the last show in milliseconds, or -1 if the promotion has not been shown.
+         */
+        final long lastShownTime;
+
+        /**
+         * Number of times the promotion has been shown.
+         */
+        final int shownCount;
+
+        ShowStatus(long lastShownTime, int shownCount) {
+            this.lastShownTime = lastShownTime;
+            this.shownCount = shownCount;
+        }
     }
 
     /**
@@ -143,27 +178,29 @@
     }
 
     /**
-     * Not a pure check: when a different promotion id is stored, this resets the shown time and
-     * count for this entrance.
+     * Checks whether the given promotion may be shown now. This is a pure check: it only reads the
+     * stored status and never changes it. When the store holds the status of a different promotion
+     * id, the given promotion counts as never shown.
      */
     private boolean isPromotionActive(EmojiPackage2 p, Context context) {
         if (p == null) {
             return false;
         }
 
-        JsonSupport js = new JsonSupport("valnezo.api.plus.STATUS.entries", context);
-        long lastTime = -1;
-        int count = 0;
-        if (TextUtils.equals(js.getString(statusKey, null), p.id)) {
-            lastTime = js.getLong(lastShownKey, -1L);
-            count = js.getInt(showCountKey, 0);
-        } else {
-            // Another promotion is stored: reset the status for this one.
-            js.edit().putString(statusKey.getKey(), p.id)
-                .putLong(lastShownKey.getKey(), -1).putInt(showCountKey.getKey(), 0).apply();
-        }
-
-        long now = System.currentTimeMillis();
+        ShowStatus status = readStatus(new JsonSupport(STATUS_STORE, context), p.id);
+        return canShow(p, status.lastShownTime, status.shownCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides from a promotion and its show status whether it may be shown at the given time.
+     *
+     * @param p promotion info
+     * @param lastTime time of the last show in milliseconds, or -1 if never shown
+     * @param count number of shows so far
+     * @param now current time in milliseconds
+     * @return whether the promotion may be shown
+     */
+    static boolean canShow(EmojiPackage2 p, long lastTime, int count, long now) {
         // The window includes startTime and excludes endTime.
         if (now < p.startTime || now >= p.endTime) {
             return false;
@@ -172,8 +209,8 @@
         // The interval is given in hours.
         if (!(now - lastTime > p.intervalHours * 3.6E06)) {
             // 3.6E06 is the number of milliseconds in an hour, so intervalHours 2 needs a gap
-            // above 7,200,000 ms. After a reset lastTime is -1, so the gap is now + 1 and passes
-            // any realistic interval.
+            // above 7,200,000 ms. For a promotion that has not been shown lastTime is -1, so the
+            // gap is now + 1 and passes any realistic interval.
             return false;
         }
 
@@ -184,4 +221,16 @@
         }
         return true;
     }
+
+    /**
+     * Reads the show status stored for the given promotion id. Writes nothing: when the store holds
+     * the status of a different promotion id, that status belongs to an earlier promotion and a
+     * status of "never shown" is returned instead.
+     */
+    private ShowStatus readStatus(JsonSupport js, String promotionId) {
+        if (TextUtils.equals(js.getString(statusKey, null), promotionId)) {
+            return new ShowStatus(js.getLong(lastShownKey, -1L), js.getInt(showCountKey, 0));
+        }
+        return new ShowStatus(-1L, 0);
+    }
 }
